The topic page header looks wrong while it is partly collapsed. The back and share icons keep whatever colour they had at the last end position, so white icons can sit on a nearly white toolbar. The centre title pops in only at full collapse, and a topic reload hides it again.

Make the header depend on scroll position alone:
- The toolbar whitens smoothly.
- Icons and status bar switch at the halfway point.
- The large title fades out over the first half and the centre title fades in over the second.
- A reload leaves the titles' visibility alone.

The offset listener splits the header into three cases. Full collapse sets dark icons, a white toolbar and the centre title. Offset 0 sets white icons, a transparent toolbar and immersive mode. Everything between goes through a middle branch, which computes a toolbar colour, hides `tvCenterTitle` and touches the status bar, but never calls `setImageResource` on `ivBack` or `ivShare`.

That omission is the main fault. The icons in the middle range are simply those left by the last end position the app bar reached. Collapsing from the top, the user sees white icons on a toolbar that is becoming white, and they turn black only at full collapse. Expanding from the collapsed position, black icons stay over the image until the offset returns to 0. The same scroll position therefore has two different looks, depending on the direction of travel.

An offset of -299 with a range of 300 shows this clearly. Under the present lines, `colorNum` is 29900, the integer division gives 99, and 99 percent of 255 truncates to alpha 252. The toolbar is practically white, `tvCenterTitle` is `GONE`, and the icons are white if the user started from the top. One pixel later, the icons and the title change together.

The status bar handling has a similar weakness. The middle branch calls `setLightStatusBar(window, false)` and then `darkMode`, while the collapsed branch passes `true` before the same `darkMode` call. The middle range thus has a combination that belongs to neither end, and it is applied again at every offset report. I prefer two complete sets of icons and status bar settings, each applied as a unit when the header moves from one to the other.

The title has a second owner. `showTopicDetail` sets `tvCenterTitle.visibility` to `GONE` every time a topic arrives, and EventBus events can trigger a reload while the header is collapsed. The title then disappears until the next offset report puts it back. The load callback knows nothing about the scroll position, so it should set the text and leave visibility to the code that does know.

The smallest repair would be to set icons in the middle branch as well. That still leaves the title appearing abruptly, and the reload would still override it. It would also add more view calls to a branch that already mixes arithmetic with window changes. I would rather compute the whole look from the offset and the range first, and let one function put that look on screen.

So `HeaderLook.at` takes the two integers and returns the toolbar alpha, the two title alphas and a `HeaderTheme`. It uses no views and no Android colour functions, which makes it easy to test. `renderHeader` is the only writer of `mHeaderLook`. It returns early when the look is unchanged, and it calls `applyHeaderTheme` only when the theme differs from the previous one.

The halfway point is a reasonable place to switch. There the toolbar is half white, so dark icons have a light enough background from then on, and white icons still sit mostly on the image before it. The centre title starts to fade in at that same point. A dead band around the midpoint would avoid repeated switching under a shaky finger, but it would make the look depend on direction again, which is exactly what I want to remove.

Showing the centre title earlier creates a new concern, because `showTopicDetail` puts the same name in `tvTitle` and `tvCenterTitle`. I therefore fade `tvTitle` out over the first half, so that the centre title begins only after the large one has gone. With a range of 300, an offset of -75 gives `tvTitle` alpha 0.5 and no centre title. An offset of -225 gives `tvTitle` alpha 0 and the centre title alpha 0.5.

The toolbar alpha no longer needs a percentage or a hexadecimal string. At -150 of 300, the present lines truncate 127.5 to 127, and the new calculation rounds it to 128. At -299 it gives 254 instead of 252, with dark icons and an almost opaque centre title. Fully expanded is still alpha 0 and fully collapsed is still alpha 255, so both ends keep their toolbar colour.

A scroll range of 0 needs its own case. The present comparison is `>=`, so an offset of 0 with a range of 0 takes the collapsed branch, with a white toolbar, dark icons and the centre title. I keep that outcome and return it before any division. `tvTitle` must stay opaque there, because a header that cannot scroll never moves the large title away, and hiding it would be a loss that nobody asked for.

The first report also matters. `mHeaderLook` starts as null, so the first call to `renderHeader` always applies a theme, even at offset 0. With that in place, the white background set in `initFragment` is only a temporary value that the first report replaces, and I drop it so that the toolbar colour has a single owner. The first report probably arrives during the first layout, before anything is drawn, but that deserves a look on a device.

Applying the theme only on a change removes repeated window calls, but it also means that later reports no longer repair a status bar altered by other code. I expect nothing else on this page to alter it after the first layout, though this still has to be checked. The order of calls inside each theme stays as it is at the matching end today, because `setStatusBarColor` followed by `immersive` probably relies on that order. The presenter calls `showTopicDetail` with the loaded topic, and that signature does not change.

Tests should pin `HeaderLook.at` at offsets 0, -75, -150, -225 and -300 with a range of 300, and at 0 with a range of 0. The value at -150 must already have `OVER_WHITE`, with both title alphas at 0. Since the function takes no previous state, equal inputs give equal looks in both scroll directions. A check on a device should collapse the header, trigger a reload and confirm that the centre title stays, then drag slowly across the midpoint both ways and watch the icons and the status bar.

@@ -2,8 +2,9 @@
  * Shows one community topic: the route params supply a topic id, the presenter loads the topic and
  * calls back showTopicDetail, which fills the header and enables sharing, publishing and the award
  * tab. Below the header, a ViewPager2 holds two TopicWineFragment lists built with the same topic
- * id. An app bar offset listener fades the toolbar from transparent to white as the header
- * collapses. EventBus events trigger a reload, and the lifecycle overrides wrap the base calls
+ * id. An app bar offset listener turns each collapse position into a HeaderLook, which sets the
+ * toolbar colour, the icons, the status bar and the two titles, whichever way the user scrolls.
+ * EventBus events trigger a reload, and the lifecycle overrides wrap the base calls
  * with tracing hooks.
  */
 package com.quavedex.baiping.community.page.topic.topicdetail
@@ -73,6 +74,12 @@
     private var mFragmentAdapter: FragmentStateAdapter? = null
 
     /**
+     * The look now on screen, or null until the app bar first reports its offset. Only
+     * renderHeader writes it.
+     */
+    private var mHeaderLook: HeaderLook? = null
+
+    /**
      * Holds the two page fragments, and the adapter hands out these exact instances by position.
      */
     val mFragments: ArrayList<Fragment> = ArrayList()
@@ -107,6 +114,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
         initParams()
         initView()
+        initHeader()
         initListener()
         initFragment()
 
@@ -151,7 +159,6 @@
         vpTopic.adapter = mFragmentAdapter
         tlLayout.setViewPager(vpTopic, mTitles)
 
-        toolbar.setBackgroundColor(Color.WHITE)
         vpTopic.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Both pages share this one listener, which reacts to list scrolling through ivBottom.
             private val listener = TopicSlideShowListener(ivBottom)
@@ -172,50 +179,18 @@
 
     }
 
+    /**
+     * Every offset report becomes one HeaderLook, so a given scroll position looks the same
+     * whether the header is collapsing or expanding.
+     */
+    private fun initHeader() {
+        appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+            renderHeader(HeaderLook.at(verticalOffset, appBarLayout.totalScrollRange))
+        }
+    }
+
     private fun initListener() {
 
-        // Three states by offset: fully collapsed gives dark icons, a white toolbar and the centre
-        // title; partly collapsed gives a white toolbar whose alpha follows the collapse; fully
-        // expanded gives white icons, a transparent toolbar and immersive mode. With a range of 0
-        // and an offset of 0, the collapsed branch runs, so the middle branch only divides by a
-        // positive range.
-        appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-
-
-            if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                ivBack.setImageResource(R.drawable.ic_black_back)
-                ivShare.setImageResource(R.drawable.ic_more_black)
-                toolbar.setBackgroundColor(Color.WHITE)
-                tvCenterTitle.visibility = View.VISIBLE
-                StatusBarCompat.setLightStatusBar(window, true)
-                this.darkMode(context = this)
-            } else if (abs(verticalOffset) < appBarLayout.totalScrollRange && abs(verticalOffset) > 0) {
-                // toolbar alpha follows how far the app bar has collapsed
-                val colorNum: Int = abs(verticalOffset) * 100
-                // Example: offset -150, range 300 px gives 15000 / 300 = 50 (integer
-                // division). Then 50 / 100.0 * 255 = 127.5.
-                val colorFinal: Double = (colorNum / appBarLayout.totalScrollRange).toDouble().roundToInt().div(100.0000) * 255
-                // The integer percentage is at most 99, so alpha runs from 0 to 252; offset -3
-                // with range 300 gives 1, then 2.55, then alpha 2, which is hex "2".
-                val alphaHex = colorFinal.toInt().toString(16)
-                // A single hex digit is padded to two, so "2" becomes "02" and the colour reads
-                // #02FFFFFF, an ARGB white.
-                val paddedAlphaHex = if (alphaHex.length == 1) "0$alphaHex" else alphaHex
-                tvCenterTitle.visibility = View.GONE
-                // In the 50 percent example the string is #7fFFFFFF, which is white at alpha 127.
-                toolbar.setBackgroundColor(Color.parseColor('#' + paddedAlphaHex + "FFFFFF"))
-                StatusBarCompat.setLightStatusBar(window, false)
-                this.darkMode(context = this)
-            } else {
-                ivBack.setImageResource(R.drawable.ic_black_white)
-                ivShare.setImageResource(R.drawable.ic_more_white)
-                StatusBarCompat.setStatusBarColor(this, Color.WHITE)
-                tvCenterTitle.visibility = View.GONE
-                toolbar.setBackgroundColor(Color.TRANSPARENT)
-                StatusBarCompat.setLightStatusBar(window, false)
-                this.immersive(context = this)
-            }
-        }
         ivShare.throttleFirstClick {
             showShareDialog()
         }
@@ -284,6 +259,8 @@
     override fun showTopicDetail(result: TopicDetailEntity) {
         if (result != null) {
             mTopicEntity = result
+            // Only the texts are set here. renderHeader decides which title shows, so a reload of a
+            // collapsed page keeps its centre title.
             tvCenterTitle.text = result.name
             topicName = result.name ?: ""
             tvTitle.text = result.name
@@ -291,7 +268,6 @@
             tvWineNumber.text = "${(result.wineTalkNum ?: 0).about()}条动态·${(result.totalOpenTimes ?: 0).about()}次浏览数"
             allActivityTag.activityTag(result.type ?: "", result.topicTypeFlag ?: "")
             tvTopicDescribe.text = result.description ?: ""
-            tvCenterTitle.visibility = View.GONE
             PictureLoadUtils.load(this, BBImageUrlUtils.formatImageUrl(result.imgUrl), ivImage)
             ivBottom.visibility = View.VISIBLE
             ivBottom.throttleFirstClick {
@@ -322,6 +298,52 @@
         }
         if (result == null) {
             finish()
+        }
+    }
+
+    /**
+     * Puts a look on screen. The app bar can report the same offset repeatedly, and an unchanged
+     * look is skipped.
+     */
+    private fun renderHeader(look: HeaderLook) {
+        val previous = mHeaderLook
+        if (look == previous) {
+            return
+        }
+        mHeaderLook = look
+
+        toolbar.setBackgroundColor(Color.argb(look.toolbarAlpha, 255, 255, 255))
+        renderTitles(look)
+        // The first look has no previous theme, so it always applies its own.
+        if (look.theme != previous?.theme) {
+            applyHeaderTheme(look.theme)
+        }
+    }
+
+    private fun renderTitles(look: HeaderLook) {
+        tvTitle.alpha = look.headerTitleAlpha
+        tvCenterTitle.alpha = look.centerTitleAlpha
+        // A fully transparent centre title is taken out of the layout as well.
+        tvCenterTitle.visibility = if (look.centerTitleAlpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Icons and status bar change together, and only when the header crosses from one theme to the
+     * other, because the status bar calls work on the whole window.
+     */
+    private fun applyHeaderTheme(theme: HeaderTheme) {
+        ivBack.setImageResource(theme.backIcon)
+        ivShare.setImageResource(theme.shareIcon)
+        when (theme) {
+            HeaderTheme.OVER_IMAGE -> {
+                StatusBarCompat.setStatusBarColor(this, Color.WHITE)
+                StatusBarCompat.setLightStatusBar(window, false)
+                this.immersive(context = this)
+            }
+            HeaderTheme.OVER_WHITE -> {
+                StatusBarCompat.setLightStatusBar(window, true)
+                this.darkMode(context = this)
+            }
         }
     }
 
@@ -444,4 +466,58 @@
         super.onStop()
     }
 
+    /**
+     * The two icon sets of the toolbar: white icons while the topic image shows through, and black
+     * icons once the toolbar is mostly white. applyHeaderTheme adds the matching status bar.
+     */
+    internal enum class HeaderTheme(val backIcon: Int, val shareIcon: Int) {
+        OVER_IMAGE(R.drawable.ic_black_white, R.drawable.ic_more_white),
+        OVER_WHITE(R.drawable.ic_black_back, R.drawable.ic_more_black)
+    }
+
+    /**
+     * Everything about the header that depends on the scroll position. It holds plain values only,
+     * so it can be checked without any view.
+     */
+    internal data class HeaderLook(
+            /** Alpha of the white toolbar background, from 0 to 255. */
+            val toolbarAlpha: Int,
+            /** Alpha of the large title inside the header, from 0 to 1. */
+            val headerTitleAlpha: Float,
+            /** Alpha of the small title in the toolbar, from 0 to 1. */
+            val centerTitleAlpha: Float,
+            val theme: HeaderTheme
+    ) {
+
+        companion object {
+
+            /**
+             * The collapsed share at which the theme switches. The large title has faded out by
+             * this point, and the centre title starts to fade in from it.
+             */
+            private const val HAND_OVER = 0.5f
+
+            /**
+             * Example with a range of 300 px: offset -75 gives toolbar alpha 64 and a large title
+             * at 0.5; offset -225 gives toolbar alpha 191 and a centre title at 0.5.
+             */
+            fun at(verticalOffset: Int, totalScrollRange: Int): HeaderLook {
+                // A header that cannot scroll gets the collapsed toolbar, but its large title never
+                // moves away, so that title stays opaque.
+                if (totalScrollRange <= 0) {
+                    return HeaderLook(255, 1f, 1f, HeaderTheme.OVER_WHITE)
+                }
+
+                // 0 is fully expanded and 1 is fully collapsed.
+                val collapsed = (abs(verticalOffset) / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+                return HeaderLook(
+                        toolbarAlpha = (collapsed * 255).roundToInt(),
+                        headerTitleAlpha = (1f - collapsed / HAND_OVER).coerceIn(0f, 1f),
+                        centerTitleAlpha = ((collapsed - HAND_OVER) / (1f - HAND_OVER)).coerceIn(0f, 1f),
+                        theme = if (collapsed >= HAND_OVER) HeaderTheme.OVER_WHITE else HeaderTheme.OVER_IMAGE
+                )
+            }
+        }
+    }
+
 }
